When the ECG device drops unexpectedly, the connector always schedules a reconnect three seconds later, and nothing can stop it. A screen that wants the device to stay disconnected, for example after the user leaves the measurement, cannot prevent it. Callers need a way to turn automatic reconnection off and on. Turning it off should also cancel a reconnect that is already waiting. The default stays as it is now.

Today `onDisconnected` releases `StarData` and clears the live data. Then, whenever `isActiveDisConnected` is false, it posts a fresh anonymous `Runnable` to `handler` with a 3000 ms delay, and that runnable calls `connect(device)`. No reference to the runnable is kept, so nobody can remove it from the handler, and no flag decides whether it runs. The only way to avoid the reconnect is for the link loss to count as active, which the caller does not control. A second weakness follows from the same cause. If the user picks a device and `connect` is called by hand while a reconnect is still queued, the queued one still fires afterwards and starts a second connection attempt.

I want one named reconnect runnable held in a field, a `volatile` flag `autoReconnect` that defaults to true, and a `setAutoReconnect` setter with a matching getter. The runnable reads the target device from a field, `reconnectTarget`, that `onDisconnected` fills before posting. With one instance, `handler.removeCallbacks(reconnectRunnable)` can reliably cancel a pending attempt. I use that call in three places: in the setter when the flag goes off, at the start of `connect`, and at the top of `onDisconnected` so two quick drops never queue two attempts. I considered keeping the anonymous runnable and only checking the flag inside it. That would leave a stale runnable queued, and it could not stop the duplicate attempt after a manual `connect`. So the single shared runnable is the better fit.

Here are two examples. Take an unexpected drop with defaults. Today `isActiveDisConnected` is false, so `connect(device)` runs after 3000 ms. In the new version the flag is true, so the same device is reconnected after the same 3000 ms. Now take an unexpected drop where the caller has called `setAutoReconnect(false)`. Today the reconnect still fires after 3000 ms. In the new version nothing is posted. If the flag is turned off while an attempt is already waiting, the setter removes that attempt. The runnable also checks the flag itself, so an attempt that was never removed does nothing once the flag is off.

Several edge cases are covered. An active disconnect, such as the one the test issues through `BleManager.disconnect`, still does not reconnect. It now also cancels any reconnect left over from an earlier drop. The reconnect runnable calls `connect`, which calls `removeCallbacks` on the very runnable that is running. That is harmless, because the runnable has already been taken off the queue. `handler` is declared before the new fields, but it is only used when a method runs, so field order does not matter. The flag is `volatile` because BLE callbacks may arrive on a different thread from the UI that flips it.

Existing callers keep compiling and behave as before. The device dialog's `connect` and the activity's observers do not change. A test should check four things. A non-active disconnect with defaults posts one reconnect at 3000 ms. With the flag off, nothing is posted. Disabling the flag after a drop cancels the queued attempt. A manual `connect` during the wait leaves no second attempt queued.

@@ -72,12 +72,38 @@
     public Handler handler = new Handler();
     public DataPointsListener dataPointsListener;
 
+    private volatile boolean autoReconnect = true;
+    private volatile BleDevice reconnectTarget;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && reconnectTarget != null) {
+                connect(reconnectTarget);
+            }
+        }
+    };
+
+    /**
+     * 设置意外断开后是否自动重连，关闭时取消尚未执行的重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     /**
      * 连接设备
      *
      * @param target 字符串或 BleDevice
      */
     public void connect(Object target) {
+        handler.removeCallbacks(reconnectRunnable);
         if (target instanceof String) {
             Log.d(TAG, "Connect: " + target);
             BleManager.getInstance().connect((String) target, connectCallback);
@@ -134,13 +160,10 @@
         public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             StarData.release();
             clearData();
-            if (!isActiveDisConnected) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect(device);
-                    }
-                }, 3000);
+            handler.removeCallbacks(reconnectRunnable);
+            if (!isActiveDisConnected && autoReconnect) {
+                reconnectTarget = device;
+                handler.postDelayed(reconnectRunnable, 3000);
             }
         }
 
